The page config hands out the status bar color and the toolbar background color only as raw text, so every screen that wants to paint with them has to interpret the string itself and decide what to do when it is missing or malformed. Callers should be able to get either color as a packed ARGB int, supplying the color to use when the text is no good. Hex colors with three, six or eight digits after the "#" should be understood, alpha first in the eight-digit form and opaque otherwise. The existing string getters must keep returning exactly what they return today.

The config object carries two colors, one for the status bar and one for the toolbar background, and both getters simply return the stored string. The comment on the status bar setter says outright that the color is kept as plain text with no parsing or format check. That is fine for storage, but it leaves the interpretation to whoever draws the page. Painting code on Android wants an int, so each consumer has to write its own conversion and its own answer for bad input.

That answer matters because the values come from outside. The web view fragment builds this object with gson.fromJson, so a color can be absent, which leaves the field null, or can be any text the page author typed. The same fragment reads isDark() when it styles the status bar and passes a literal null just before it. I infer that the configured color is probably not applied there yet, and a ready int would make that easier to do later.

I want the conversion to live with the config, once, and be used by both colors. The status bar and toolbar classes are both inner classes of PageUiConfig, so a private static method on the outer class is reachable from each without exposing a general color utility to the rest of the program. Putting a copy in each inner class would work too, but the two could then drift apart in which forms they accept.

The obvious alternative is to reject bad colors in the setters. I do not want that. Gson fills fields directly rather than going through setters, so a check there would miss the very values that need it. It would also change what the string getter returns after a caller sets something unusual. Converting on read leaves the stored text alone, adds no field, and so leaves the JSON shape as it is.

Another option is the platform's own Color.parseColor. It throws on text it does not recognise, so I would have to wrap it in a catch to get a fallback, and it does not take the three-digit form. It would also tie a plain model class to an Android import for what is a short loop over hex digits. Doing it in plain Java keeps the parsing testable on an ordinary JVM.

The caller supplies the fallback because the right default depends on the screen. The model has no basis for choosing white over transparent, and returning 0 silently would be ambiguous, since 0 is also what "#00000000" legitimately means. With an explicit argument, null, a missing "#", a wrong length and a non-hex character all lead to the same predictable result. A caller who needs to tell a bad value from a valid one that happens to equal the fallback still has the string.

The accumulation starts from 0xFF when the text has no alpha part and from 0 when it does, then shifts in four bits per digit. For "#3366CC" the string getter returns that same text today and still will, while the new int reading gives 0xFF3366CC. For "#1AF" each digit goes in twice, so the result is 0xFF11AAFF, the same as for "#11AAFF". For "#80000000" all eight digits fill the int and the result is 0x80000000, a half-transparent black. That number is negative as a Java int, which is normal for packed colors; building it by shifts avoids the range error Integer.parseInt would raise on it.

On the failing side, "red" has no "#", "#12345" has a total length of 6, and "#GG0000" fails on its first digit, so each returns whatever the caller passed. I deliberately do not trim spaces or accept color names: " #FFF" is treated as malformed. The one reading that could surprise someone is the eight-digit order. I take alpha first, as Android does, whereas a page author used to CSS might put it last. Nothing in the text can distinguish the two, so the order has to be stated in the comment.

Two existing comments need care. The header says the static helpers ignore their arguments and return constants, which stops being true once a real parser sits among them, so it has to make an exception for it. The status bar setter's comment remains correct about storage, but it should point to where malformed text becomes noticeable. I keep the new accessors as separate names beside the string ones, so every present call compiles and behaves as before.

A test should pin the three accepted lengths with the values above, in upper and lower case, and check that the short and six-digit forms come out opaque. It should cover null, an empty string, a lone "#", a wrong length and a bad digit in the last position, each returning a distinctive fallback. Both the status bar and the toolbar accessor deserve at least one case, so that neither reads the wrong field. A final check should confirm that the string getter still returns malformed text untouched after the int has been read.

@@ -3,7 +3,9 @@
  * inner class, so its instances are made through an existing PageUiConfig, as in outer.new
  * QfqToolbar(). Most setters only store values. The one rule is the status bar's dark/light pair:
  * setDark(true) clears the light flag, and isDark() reports true whenever the light flag is off.
- * The static helpers ignore their arguments and return constants that the setters discard.
+ * The two color strings can also be read as packed ARGB ints, with a fallback for text that is not
+ * a hex color. Apart from the color parser behind that, the static helpers ignore their arguments
+ * and return constants that the setters discard.
  */
 package ad.model;
 
@@ -41,6 +43,37 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         updateLayout(true, -1261229084);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", in either letter case, as a packed ARGB int. The
+     * two forms without an alpha part come out fully opaque, and each digit of the short form
+     * counts twice, so "#1AF" equals "#11AAFF". Null, a missing "#", any other length or a
+     * character that is not a hex digit gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if ( color == null || !color.startsWith("#") ) {
+            return fallback;
+        }
+        int length = color.length();
+        if ( length != 4 && length != 7 && length != 9 ) {
+            return fallback;
+        }
+
+        boolean shortForm = length == 4;
+        // Start from a full alpha byte unless the text brings its own.
+        int argb = length == 9 ? 0 : 0xFF;
+        for ( int i = 1; i < length; i++ ) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if ( digit < 0 ) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if ( shortForm ) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return argb;
     }
 
     public static boolean updateLayout(boolean enabled, int flags) {
@@ -127,6 +160,14 @@
         }
 
         /**
+         * The status bar color as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+         * alpha first, and returns the fallback when the color is unset or is anything else.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
          * Trace: with the defaults (both false), this returns true. After only setLight(true),
          * isLight is true and isDark is false, so it returns false. After setLight(true) then
          * setDark(true), setDark has cleared isLight, so it returns true.
@@ -173,7 +214,8 @@
         }
 
         /**
-         * The color is kept as a plain string with no parsing or format check.
+         * The color is kept as a plain string with no parsing or format check here. Text that is
+         * not a hex color only shows up later, as the fallback from getStatusbarColorValue.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -218,6 +260,14 @@
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
+
+        /**
+         * The toolbar background as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+         * alpha first, and returns the fallback when the color is unset or is anything else.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
         public int getToolbarStatus() {
             return toolbarStatus;
         }
